The receive thread has a pause switch, but it does nothing. Calling setPaused(true) flips a flag that isPaused reports back, yet the capture loop never reads that flag. The thread keeps reading the microphone and queuing samples for the decoder. Callers that want to hold capture briefly, without stopping the thread and building a new one, have no way to do it.

Pausing should actually stop reading and queuing, and it should not block the sending side. Resuming should pick up quickly. A stop request should still end the thread even while it is paused.

Today the `paused` field is written by `setPaused` and read by `isPaused`, and that is all. `run` never looks at it. Worse, `run` declares a local `boolean paused = false;` further down, which shadows the field. Anyone reading the loop could take that local for the public switch. It is really the turn-taking flag for the `commState == 2` and `getRecvState() == 4` branches.

Here is what a caller sees now. It calls `setPaused(true)` while `commState` is 0. `isPaused()` then returns true, but every iteration still calls `reader.read(readBuffer, 0, this.readSize)` for up to 44 samples. Each positive read still adds `readed` to `decoder.status`, and a fresh copy still goes on `decoder.frameQueue`. So with a full read, status grows by 44 per loop, exactly as if nothing had been asked.

I want the pause to be honoured at the top of each iteration. The check goes after the existing wait for audio input to be enabled and before `PerfTimer.startReceive()`. That way no read, no queueing and no decode timing happens during a pause. When the flag is set, the thread waits on `AudioUtils.trackLock`, which it already holds at that point. Waiting releases the lock, so the sending side can still take it and play audio.

The main design question is how the paused thread learns that it should resume. One option the code suggests is to have `setPaused(false)` synchronise on `trackLock` and call `notify` or `notifyAll`. I do not want that. `trackLock` already carries the turn-taking handshake between this thread and SendThread, and `pauseReceive` relies on a single `notify` to hand the turn over. A stray notify from a setter could wake SendThread out of turn, and a `notifyAll` certainly would. Instead the paused loop waits in short timed steps of 50 ms, held in a new `PAUSE_CHECK_INTERVAL_MS` constant, and re-checks the flags after each step. Resuming then needs no notify at all and adds no traffic to the lock's protocol. The cost is a resume latency of at most one interval, which is small next to audio frame timing.

For that to work, the field must be visible across threads. Today it is a plain `boolean`, so the capture thread could in principle keep reading a stale value forever. I make it `volatile`, as `stopRequested` already is. The timed-wait loop then sees the change within one step.

A stop request must not be trapped behind a pause. The wait loop runs only while `paused && !stopRequested`. After it returns, the iteration does `continue`, and the outer `while(!stopRequested)` ends the thread. I also update the `requestStop` comment to say that it ends a pause too.

The receive state should tell the truth while paused. The wait helper sets `STATE_WAIT` before waiting and `STATE_READY` afterwards, the same pattern `pauseReceive` and the audio-enabled wait use. DecodeManager checks `getReceiveState()` together with `getState() == Thread.State.WAITING`. A timed wait reports `TIMED_WAITING`, not `WAITING`, so that check probably does not fire during a caller pause. That is right, because a caller pause is not a protocol wait. An `InterruptedException` is handled as elsewhere in the file: the stack trace is printed and the method returns. The next iteration sees the flag still set and waits again.

After the pause, the iteration continues back to the top of the loop rather than falling through into the read. This matters if audio input was disabled while capture was held. The loop then passes through the existing `isAudioEnabled` check again before reading anything.

The local `paused` in the turn-taking section becomes `turnPaused`. Its behaviour is unchanged. The `commState == 2` and `getRecvState() == 4` branches still call `pauseReceive` and skip the later checks with `continue`. The rename only removes the shadowing, so the field and the local can no longer be confused. My inserted check sits before that declaration in the loop body, so it already refers to the field either way. The rename is for readers. I also add a line to that section's comment saying this flag is separate from the caller's pause.

One interaction needs care. SendThread notifies and then waits on `trackLock` after each send. If capture is held at that moment, the paused thread may take that notify, re-check, and keep waiting. SendThread then stays in its wait until this thread next calls `pauseReceive`, which only happens after capture resumes. So pausing capture probably also holds the send/receive exchange at its next handover. The exchange cannot go on without received audio anyway, and it picks up on resume. I note in the `setPaused` documentation that reading resumes within the check interval, and I leave the handshake itself alone.

`setPaused` logs through `Logger.debug` only when the value actually changes, in the same "ReceiveThread" tag style the loop uses. A pause then shows up in the same trace as the decode messages, and repeated calls with the same value stay quiet. `getLastReadCount` keeps returning the last real read during a pause. I do not reset `readed`, because zero would look like a failed read.

Now the same example under the new lines. `setPaused(true)` during `commState == 0`: within one iteration the loop reaches the check and sets the receive state to -1. It then waits on `trackLock` in 50 ms steps. `decoder.status` stops growing and `frameQueue` receives nothing. `setPaused(false)` then brings the state back to 1 within at most 50 ms, and the next iteration reads 44 samples again. If `requestStop()` is called instead while paused, the wait loop exits on its next check, the iteration continues, and `run` returns.

The class header comment currently describes the loop's waits only for disabled audio input and for the turn-taking pause. I extend it to describe the caller pause and how it releases the lock. A test should pin down these points. With a stub source, no reads happen while paused and reads resume after unpausing. `frameQueue` does not grow during a pause while `commState` is 0. The receive state is `STATE_WAIT` during a pause and `STATE_READY` after it. `requestStop` ends a paused thread, and `join` returns promptly.

@@ -5,6 +5,10 @@
  * state to decide whether to pause. Pausing notifies and waits on that same lock, taking turns
  * with SendThread, which also notifies and waits on trackLock after each send. requestStop ends
  * the loop at its next check.
+ *
+ * Callers can also hold capture with setPaused(true). While it is set, the loop neither reads nor
+ * queues; it waits on trackLock in short timed steps, which releases the lock, until the pause is
+ * cleared or a stop is requested.
  */
 package com.cylalix.audio.driver.core.decode5;
 
@@ -23,7 +27,18 @@
 	
 	private DecodeManager decoder = null; //解码器
 	
-	private boolean paused = false;
+	/**
+	 * Set by callers through setPaused to hold capture. The capture thread reads it on every loop,
+	 * so it is volatile. While it is set no samples are read or queued.
+	 */
+	private volatile boolean paused = false;
+	
+	/**
+	 * How long, in milliseconds, a paused capture loop waits on trackLock before checking the
+	 * pause and stop flags again. Each wait releases the lock so the sending side keeps running,
+	 * and resuming needs no notify on trackLock.
+	 */
+	private static final long PAUSE_CHECK_INTERVAL_MS = 50;
 	/**
 	 * readBuffer's initializer runs after this one, so the buffer is sized to these 44 samples.
 	 */
@@ -68,6 +83,7 @@
 	/**
 	 * 
 	 * 函数功能说明：要求线程停止
+	 * Also ends a pause set through setPaused; the thread exits instead of resuming capture.
 	 */
 	public void requestStop(){
 		stopRequested = true;
@@ -100,9 +116,15 @@
 	/**
 	 * 
 	 * 函数功能说明：暂停采样
+	 * Setting true makes the capture loop stop reading at its next iteration and wait, without
+	 * holding trackLock, until false is set or requestStop is called. Setting false resumes
+	 * reading within PAUSE_CHECK_INTERVAL_MS milliseconds.
 	 * @param paused
 	 */
 	public void setPaused(boolean paused) {
+		if (this.paused != paused) {
+			Logger.debug("ReceiveThread", paused ? "capture paused" : "capture resumed");
+		}
 		this.paused = paused;
 	}
 
@@ -124,6 +146,13 @@
 					}
 				}
 				//开启采集
+				// 调用方暂停了采集：不读取也不入队，直到恢复或被要求停止。
+				// Continue afterwards so the audio-enabled check runs again before reading.
+				if (paused) {
+					waitWhilePaused();
+					continue;
+				}
+				
 				PerfTimer.startReceive();
 				synchronized (AudioUtils.recordLock) {
 				}
@@ -174,27 +203,28 @@
 				
 				//以下情况要暂停采集线程。
 				
-				boolean paused = false;
+				boolean turnPaused = false;
 				// commState 2 and receive state 4 pause and skip the later checks; commState 1
 				// records receive state 1 before pausing; receive state 3 also disables input, so
 				// the next iteration waits on trackLock again unless input has been re-enabled.
+				// turnPaused only tracks this turn-taking pause; it is separate from setPaused.
 				if (decoder.commState == 2) {
 					Logger.error("ReceiveThread","处理重发帧,暂停接收线程");
 					pauseReceive();
-					paused = true;
-				}
-				
-				if(paused) {
+					turnPaused = true;
+				}
+				
+				if(turnPaused) {
 					continue;
 				}
 				
 				if (decoder.getRecvState() == 4) {
 					Logger.error("ReceiveThread","处理重发,暂停接收线程");
 					pauseReceive();
-					paused = true;
-				}
-				
-				if(paused) {
+					turnPaused = true;
+				}
+				
+				if(turnPaused) {
 					continue;
 				}
 				
@@ -240,4 +270,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 
+	 * 函数功能说明：调用方暂停期间等待
+	 * This must run with trackLock held. It waits in timed steps of PAUSE_CHECK_INTERVAL_MS, so
+	 * no notify is needed to resume, and each wait releases trackLock so SendThread can still play
+	 * audio. It returns once the pause is cleared or a stop is requested. The state is STATE_WAIT
+	 * during the wait and STATE_READY afterwards.
+	 */
+	private void waitWhilePaused() {
+		setReceiveState(STATE_WAIT);
+		try {
+			while (paused && !stopRequested) {
+				AudioUtils.trackLock.wait(PAUSE_CHECK_INTERVAL_MS);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		setReceiveState(STATE_READY);
+	}
 }
